Choosing a department type on the left of the picker is spelled out twice: once for the default after loading, once for a tap. The two versions already differ, since loading never unmarks the other types. Give selection a single definition, so that after either event exactly one type is marked, its departments are shown and the remembered position matches. Taps must behave as they do today.

Selecting a parent means three things that have to agree: currentSelected holds its index, its selected flag is true while every other flag is false, and secondAdapter holds its departments. Today two places establish this separately. The success callback sets currentSelected to 0, flags that item and passes its getDepts() to secondAdapter. The click handler on firstLV does the same work inside a loop over fatherList, with an if for the clicked index and an else that clears the rest. Anyone who changes what selection means has to find and change both, and the copies already disagree, because only the click path clears the other flags.

I want one private method, selectFather(int position), that both paths call. It records the position, walks fatherList setting each flag to i == position, and then hands the chosen parent's departments to secondAdapter once, after the loop. That also removes the awkward shape where a loop body contains work meant for a single iteration. A tempting shorter version would unflag only the previously selected entry and flag the new one. I prefer the full walk, because it does not rely on the earlier flags being right, and it is what the click handler does already.

The views around the selection stay with their callers. The callback still fills firstAdapter through setItems after selecting, and the click handler still hides selectedTV and calls notifyDataSetChanged on firstAdapter. Those steps differ between the two events, so pulling them into the shared method would only bring conditions back. In the callback fatherList is assigned before the emptiness check, so the method can read the field there, and index 0 exists once that check passes.

Take four parents with index 0 selected and a tap on index 2. The present loop clears 0 and 1, sets currentSelected to 2, flags that entry, shows its departments and then clears 3. The new method ends with the same flags, the same currentSelected and the same departments; only the moments of the currentSelected assignment and the secondAdapter call move, the first to before any flag is written and the second to after the last one is. Now take a response of three parents where the entry at index 1 arrives already flagged. The present callback leaves both 0 and 1 flagged, while the new one leaves only 0. I don't know that the service ever sends such a flag, and probably it does not, so in practice the first display should be unchanged.

Tapping the parent that is already selected still sets its departments again, as now. The tapped position probably always falls inside fatherList, since the same list is given to firstAdapter; I would still check that firstLV has no header or footer rows, because the old loop would silently clear every flag for an index past the end and a direct lookup would throw. A test should pin down that after loading, and after a tap on a later row, exactly one entry is flagged, the right pane shows its departments, and a second tap elsewhere moves both.

@@ -203,10 +203,7 @@
                 fatherList = rspInfos;
                 // 请求到数据
                 if (!InputValidator.isListEmpty(fatherList)) {
-                    currentSelected = 0;
-                    DeptTypeRes item = rspInfos.get(currentSelected);// 默认选中项
-                    item.setSelected(true);
-                    secondAdapter.setItems(item.getDepts());
+                    selectFather(0);// 默认选中项
                     firstAdapter.setItems(fatherList);
                 }
             }
@@ -232,20 +229,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks only the clicked parent selected, clears the rest and swaps the right pane
-                // to its departments. currentSelected also drives the floating label and the
-                // deptTypeId sent on department clicks.
-                int len = fatherList.size();
-                for (int i = 0; i < len; i++) {
-                    DeptTypeRes item = fatherList.get(i);
-                    if (position == i) {
-                        currentSelected = position;
-                        item.setSelected(true);
-                        secondAdapter.setItems(item.getDepts());
-                    } else {
-                        item.setSelected(false);
-                    }
-                }
+                selectFather(position);
                 // The pinned label named the previous parent; the next scroll pins the new one.
                 selectedTV.setVisibility(View.GONE);
                 firstAdapter.notifyDataSetChanged();
@@ -279,6 +263,23 @@
     }
 
     /**
+     * TODO(选中主项，并显示其子项)
+     * 
+     * @param position 主项位置
+     */
+    private void selectFather(int position) {
+        // Marks only the given parent selected, clears the rest and swaps the right pane to its
+        // departments. currentSelected also drives the floating label and the deptTypeId sent on
+        // department clicks. Refreshing the left pane is left to the caller.
+        currentSelected = position;
+        int len = fatherList.size();
+        for (int i = 0; i < len; i++) {
+            fatherList.get(i).setSelected(i == position);
+        }
+        secondAdapter.setItems(fatherList.get(position).getDepts());
+    }
+
+    /**
      * TODO(初始化listener监听)
      */
     private void initListener() {
